The clock comparison helpers read the live clock and only print their verdict, so a caller cannot get the result as a value. The "time travelling" and "stood still" outcomes can never be reached on demand. I want a way to classify two chosen timestamp readings into the same three messages and get the message back. A live variant is also wanted that returns the message instead of printing it.

Today `checkClockDrift` and `compareClockReadings` store one reading from `System.currentTimeMillis()`. They then read the clock again for the "less than" test, and a third time for the equality test. Whatever they decide goes straight to `System.out.println`. That has two consequences. Nothing can be asserted on the outcome, because no value comes back. And the backwards and equal branches depend on whatever the clock happens to do, so a test cannot drive them. There is also a quieter oddity. The two comparisons use different readings, so the verdict can mix them. Take a stored 2000 and a first later read of 2000, which fails the "less than" test. If the second read is 2001, equality also fails, and the method prints "Ok, time still moving forward" even though the first comparison actually saw the clock stand still.

I want the classification itself to stand on its own: a static `describeClockDrift(long, long)` that takes a start and a later reading and returns one of the same three message strings. It is static and reads no clock, so every branch is reachable with chosen numbers. It also compares a single later value against the start in both tests, so the verdict is consistent. Next to it, `readClockDrift()` takes one start reading and one later reading and returns the message. That covers callers who want the live behaviour as a value.

I considered rewriting `checkClockDrift` and `compareClockReadings` to delegate to the new classifier. I decided against it. Both would then take only one later reading instead of two, and that changes which message they print in the mixed case above. Nothing asks for that, and the file's header promises these helpers are independent. So the two existing methods keep their reads and their printed text exactly. The new methods return rather than print, and the message strings are copied character for character so a caller sees the same wording either way.

Examples with the new classifier: `describeClockDrift(2000, 1999)` gives "Time travelling, woo hoo!". `describeClockDrift(2000, 2000)` gives "Time stood still!". `describeClockDrift(2000, 2001)` gives "Ok, time still moving forward". Under the present methods the only way to see anything is stdout. With the comment's own example of stored 2000 and later reads of 2001 and 2002, they print the forward message, and no choice of input can make them print the other two. Edge values need no special care. The comparison is plain `long` ordering, so `Long.MIN_VALUE` or `Long.MAX_VALUE` readings classify by ordinary less-than and equality, and no subtraction means no overflow.

Besides the two new methods, the header comment that lists the file's contents should mention that one clock comparison classifies given readings and returns the message, so the description stays accurate. A test should pin the three boundary cases above for `describeClockDrift`. For `readClockDrift` it can only check that the result is one of the three strings. On a normal clock that will be the equal or forward message.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no shared data: Date producers for the current time, Hello printers,
- * methods that throw a wrapped exception, clock comparisons, and loops counting idx to ten with
- * empty bodies. Calls depend on nothing set by earlier calls. No order is required.
+ * methods that throw a wrapped exception, clock comparisons (including one that classifies two
+ * given readings and returns the message instead of printing it), and loops counting idx to ten
+ * with empty bodies. Calls depend on nothing set by earlier calls. No order is required.
  */
 package com.bridatro.Preferential.milyehb33;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    static String describeClockDrift(long startTimestampMillis, long laterTimestampMillis) {
+        // Reads no clock, so every branch can be reached with chosen values. Example: start 2000,
+        // later 1999 gives the travelling message; later 2000 gives the stood still message.
+        if (laterTimestampMillis < startTimestampMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestampMillis == startTimestampMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String readClockDrift() {
+        // Unlike checkClockDrift, one later reading serves both tests and the message is returned.
+        long startTimestampMillis = System.currentTimeMillis();
+        return describeClockDrift(startTimestampMillis, System.currentTimeMillis());
+    }
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
